Posting a form through the web view means building the `application/x-www-form-urlencoded` body by hand and turning it into the byte array that `postUrl` expects. This is easy to get wrong with spaces, `&`, `=` or non-ASCII text. Callers should be able to pass a map of form fields to a `postForm(url, params)` call and have it encoded and posted correctly.

The interface has one way to POST: `postUrl(String url, byte[] postData)`. The body bytes are passed through untouched. Every caller that wants an ordinary HTML-style form post has to join the fields with `&` and `=`, URL-encode each key and value, and pick a byte encoding. Anyone who concatenates strings directly gets broken bodies as soon as a value contains `&`, `=`, a space or non-ASCII text. `loadUrl` already takes a header `Map`, so a field `Map` for posts fits the style of this contract.

I will add this as a Java 8 `default` method. A new abstract method would force every existing implementation to change at once. A default keeps them compiling and still ends in their own `postUrl`. I am deliberately not making it a `Map` overload of `postUrl`. Any existing call written as `postUrl(url, null)` would then become ambiguous between `byte[]` and `Map`. A distinct name, `postForm`, avoids that. The body is built with `URLEncoder`, which already implements form encoding: spaces become `+` and reserved characters become `%XX`. Both the encoding and the final bytes use UTF-8. Since UTF-8 is always present, the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` rather than leaking into the signature.

Edge cases:
- A null map posts an empty body, i.e. `postUrl(url, new byte[0])`.
- A null value is sent as an empty value, `key=`.
- A null key still fails inside `URLEncoder`, which is reasonable.
- Field order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

`HyPRWebView` probably checks its destroyed flag before forwarding `postUrl`. A matching forwarder there may be wanted later, but that belongs to that class. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For a `LinkedHashMap` of `name` → `a b` and `q` → `x&y`, the body sent to `postUrl` is the bytes of `name=a+b&q=x%26y`. Today a naive caller building `"name=" + "a b" + "&q=" + "x&y"` would send `name=a b&q=x&y`. A server parses that as three fields, with `q` set to `x`. A test should pin down the exact bytes for that map, the `key=` result for a null value, and the empty body for a null map.

@@ -18,6 +18,8 @@
 import com.lantalio.hy.context.WebViewStateListener;
 import com.lantalio.hy.filter.Intercepter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public interface HyIWebView {
@@ -43,6 +45,31 @@
     void loadUrl(String url, Map<String, String> additionalHttpHeaders);
 
     void postUrl(String url, byte[] postData);
+
+    /**
+     * 以表单(application/x-www-form-urlencoded, UTF-8)方式POST，null值按空字符串提交
+     * @param url
+     * @param params
+     */
+    default void postForm(String url, Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+            postUrl(url, body.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
                              String encoding, String failUrl);
